When the verification items for a type fail to load, the screen says nothing. The list stays empty, the only way to load again is to leave and come back, and tapping the re view still submits a type whose items the user has never seen.

Please let the user recover on the spot. A failed load, including a result code other than 1, should be announced, and the next tap on re should load again. While a load is still running, a tap should only ask the user to wait. Once the items are loaded, tapping submits as it does today.

The status request has two ways to go wrong, and both are silent today. If the server answers with a result code other than 1, onResponse skips its only branch and ends. If the request itself fails, onError has an empty body. In either case the list is empty, the background of re is whatever it was before, and the user has no hint that anything happened.

What makes this more than a missing message is the click listener. It calls sumbit unconditionally, without asking whether the items ever arrived. According to the class comment, sumbit shows the server's message and closes the screen. So a user who looks at an empty list and taps the one thing that reacts sends a submission for a type whose items were never displayed, and probably loses the screen as well.

The root of it is that the activity does not remember how the load went. The outcome is known inside the callback and dropped there. Once it is kept, the tap can choose the right action, so I want one int field, loadState, with three values: running, failed and done. A plain boolean for "loaded" would not do, because a tap during a running load and a tap after a failed one need different answers: the first must wait, the second must send the request again.

I considered retrying automatically from onError. That would repeat requests against a server or connection that has just failed, and it would need a limit and a delay, which is a lot of machinery for a small screen. Letting the user decide when to try again is simpler. I also considered a separate reload view, but that means a layout change, while re is already there, already has a listener and has nothing sensible to submit until the items are in.

Take type 1, which RenZhengActivity passes when it starts this screen, and suppose the connection drops. Under the present lines onError does nothing, and the next tap goes straight to sumbit with type 1. Under the new lines onError calls showLoadFailed, which sets loadState to LOAD_FAILED and shows 加载失败，请点击重试. The next tap calls getdata, which sets loadState back to LOAD_RUNNING and sends the status request again. If that one succeeds, the tap after it submits.

Now suppose the reply arrives with result code 0. Today the comparison with 1 is false and the method simply returns, leaving the tap to submit. With the new else branch the same reply ends in showLoadFailed, just like a connection error. With code 1 the list is filled and the colour is chosen exactly as now, and loadState becomes LOAD_DONE in between, so a tap reaches sumbit. The colour still does not decide whether a tap submits: a status other than 1 gives #F1F1F1 and submission stays possible, because turning that shade into a lock would be a different rule from the one asked for.

Setting the state at the start of getdata rather than in the click handler keeps it right for every caller of the method, the first load and each retry alike. It also settles impatient tapping: after a failure the first tap starts a new load, and a second tap straight after it finds LOAD_RUNNING and only gets 正在加载，请稍候. No second status request goes out while one is pending. The field starts as LOAD_RUNNING too, so there is no moment at which a tap could slip through to sumbit before any load has finished.

One case needs care because failure is no longer silent. A request can fail after the user has already pressed back, and the toast would then appear over some other screen and ask for a tap that is no longer possible. showLoadFailed therefore records the state but shows the toast only if the activity is not finishing.

There is one behaviour change that I should be open about. A tap before the items are loaded used to submit and will no longer do so. That is the point of the request, but it rests on the server using result code 1 for every type that can be submitted. The present code already treats 1 as the only code that carries items, so this is probably safe, though it still has to be checked against the server whether some other code is meant to allow submission with an empty list.

The comments have to follow. The class comment says that tapping re calls sumbit, which will hold only after a successful load, so it needs the other two cases. The comment above the result code check says that other codes leave the list empty and the background unchanged. That remains true for those replies, but it should also say that they count as a failed load.

A test should pin down what a tap does in each state. With the status reply held back, a tap sends no submission and no second status request. After an error, and separately after a reply with code 0, a tap sends exactly one new status request and no submission. After a reply with code 1, a tap submits, whichever colour the status produced. A last case would fail the first load, let the retry succeed and check that the list is filled and the following tap submits.

@@ -1,8 +1,10 @@
 /*
  * Shows the verification items for the type passed in the "type" extra and lets the user submit
  * that type. The type is stored as the binding's P value and is sent by both requests: getdata
- * loads the item list and colours the re view by status, and tapping re calls sumbit, which shows
- * the server's message and closes the screen.
+ * loads the item list and colours the re view by status. What tapping re does depends on that load:
+ * once the items are there it calls sumbit, which shows the server's message and closes the screen;
+ * after a failed load it calls getdata again; while a load is running it only asks the user to
+ * wait.
  */
 package com.evvevio.gamebox.ui;
 
@@ -28,6 +30,16 @@
     }
     private BaseDataBindingAdapter<RenZhengStatusResult.CDTO.DataDTO, ItemRenzhengBinding>adapter;
 
+    // The status request is out and has not been answered yet.
+    private static final int LOAD_RUNNING = 0;
+    // The last status request failed or came back with a result code other than 1.
+    private static final int LOAD_FAILED = 1;
+    // The items are in the list, so the type can be submitted.
+    private static final int LOAD_DONE = 2;
+
+    // How the latest getdata call went. It decides what a tap on re does.
+    private int loadState = LOAD_RUNNING;
+
     @Override
     protected void init() {
         immersion(R.color.colorWhite,false);
@@ -41,31 +53,65 @@
         mBinding.re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sumbit();
+                onReClick();
             }
         });
+    }
+
+    /**
+     * 点击re：加载成功后提交，加载失败后重新加载，加载中只提示
+     */
+    private void onReClick(){
+        switch (loadState){
+            case LOAD_DONE:
+                sumbit();
+                break;
+            case LOAD_FAILED:
+                getdata();
+                break;
+            default:
+                Toast.makeText(mContext,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed(){
+        loadState = LOAD_FAILED;
+        // The request can fail after the user has left the screen. A retry is no longer possible
+        // then, so the toast is left out.
+        if (!isFinishing()){
+            Toast.makeText(mContext,"加载失败，请点击重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 获取状态
      */
     private void getdata(){
+        // Set before the request goes out, so that a tap in the meantime does not send another.
+        loadState = LOAD_RUNNING;
         NetWork.getInstance().RenZhengstatus(mBinding.getP(),new ResultCallback<RenZhengStatusResult>() {
             @Override
             public void onResponse(RenZhengStatusResult response) {
                 // Only a result code of 1 fills the list. Other codes and errors leave the list
-                // empty and the background unchanged.
+                // empty and the background unchanged, and count as a failed load.
                 if (response.getA() == 1){
                     adapter.setNewInstance(response.getC().getData());
+                    loadState = LOAD_DONE;
                     // A status of 1 gives re the colour #58BCCD, and any other status gives
                     // #F1F1F1.
                     mBinding.re.setBackgroundColor(Color.parseColor(response.getC().getStatus() == 1?"#58BCCD":"#F1F1F1"));
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailed();
             }
         }   );
     }
